The permission results handed on to analytics when the game starts do not describe what the app actually holds. Below API 23, the result names two entries but carries only one grant value, and one of the names is a permission group. On newer devices, a result built without a dialog covers only phone state. A result that comes back from the system dialog covers only what was asked for. Each report from the permission flow should list phone state and storage with their real status, in arrays of equal length.

The permission flow has three ways of producing the result that ends up in `enterGame` and from there in `AnalyticsApi.onPermissionsResult`. Each one is incomplete or malformed in its own way.

Below API 23, `startPermissionFlow` passes a permissions array with two entries, `READ_PHONE_STATE` and the string "android.permission-group.STORAGE". The grant array next to it has a single `PERMISSION_GRANTED`. The arrays differ in length, and the second name is a group rather than the `WRITE_EXTERNAL_STORAGE` permission the rest of the flow checks. Analytics probably walks the two arrays in parallel. That means storage is either skipped or read past the end of the grant array.

On API 23 and later, `requestRuntimePermissions` collects the missing permissions. When it shows no dialog, it builds a one-entry result for `READ_PHONE_STATE` only. If both permissions are already granted, the callback gets [READ_PHONE_STATE] / [0], and storage is never mentioned. If storage is missing and a rationale is due for phone state, it gets [READ_PHONE_STATE] / [-1]. The missing storage permission is invisible there too.

When a dialog is shown, the system's own result reaches the callback through `onRequestPermissionsResult`. That result lists only the permissions that were requested. Suppose phone state is already granted and only storage is asked for, and the user grants it. The callback then gets [WRITE_EXTERNAL_STORAGE] / [0], and phone state is missing this time. A request that is interrupted comes back with empty arrays, so nothing is reported at all.

The common fix is one private helper that reports the status of both permissions, each with its own value, in arrays of equal length. On API 23+ it fills the values from `checkSelfPermission`. That call already returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same values the callback expects. Below 23 it reports both as granted, as the existing comment about install-time grants says. The helper keeps the `SDK_INT` check inside itself, so the pre-M path can use it without calling an API 23 method. The three sites then delegate to it: the no-dialog branch of `requestRuntimePermissions`, the pre-M branch of `startPermissionFlow`, and `onRequestPermissionsResult`, which passes the incoming request code through. By the time the system calls back, `checkSelfPermission` already reflects the user's answer. Re-reading the status there is therefore accurate, and it also covers the interrupted case. I considered merging the system arrays with the status of the permissions that were not asked for. Reading the status again is simpler and gives the same answer.

The decision of whether to show the dialog stays as it is. The dialog still appears only when something is missing and no rationale is due for `READ_PHONE_STATE`, and the request code stays 1024 on every path. Where the old local result reported phone state, the new one gives the same value. When a rationale is due, phone state cannot be granted, so it still shows as denied. When nothing is missing, it still shows as granted. The only difference is that the arrays now also carry storage. The comments describing the one-entry result and the pre-M grant must be rewritten to match. The branch in `proceedAfterGuide` for a flag other than "1" deliberately skips the flow, so it stays out of scope.

Worked examples. Below API 23, the old result is two names against one grant value; the new one is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] / [0, 0]. On API 23+ with both already granted, the old result is [READ_PHONE_STATE] / [0] and the new one is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] / [0, 0]. If only storage is asked for and the user denies it, the old result is [WRITE_EXTERNAL_STORAGE] / [-1] and the new one is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] / [0, -1].

A test should pin down a few things. The arrays passed to the callback always have the same length and always list both permissions in the same order, on every route: pre-M, no dialog, dialog answered, and dialog interrupted. The request code is 1024 on the locally built routes. With a rationale due for phone state, phone state is reported as denied.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Reports the current status of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to the callback,
+     * one result per permission in matching arrays. Below API 23 both are granted at install time.
+     */
+    private void reportCurrentPermissions(int requestCode, PermissionCallback callback) {
+        String[] list = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        int[] results = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                results[i] = checkSelfPermission(list[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        callback.onRequestPermissionsResult(requestCode, list, results);
+    }
+
+    /**
      * Turns the consent HTML into styled text and replaces each link with a span that opens the
      * page in FyGameActivity. On API 24+ it uses the mode-aware fromHtml, because the one-argument
      * form is deprecated there.
@@ -187,19 +206,10 @@
             permissions.toArray(pmList);
             requestPermissions(pmList, 1024);
         } else {
-            // Otherwise a one-entry result for READ_PHONE_STATE is built locally. With nothing
-            // missing and no rationale it is granted; if, say, storage is missing and a rationale
-            // is due for phone state, it is denied. Either way the stored callback gets it at once
-            // with code 1024.
-            String[] list = { Manifest.permission.READ_PHONE_STATE };
-            int[] results;
-            if ((permissions.size() <= 0)
-                    && (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))) {
-                results = new int[] { PackageManager.PERMISSION_GRANTED };
-            } else {
-                results = new int[] { PackageManager.PERMISSION_DENIED };
-            }
-            permissionCallback.onRequestPermissionsResult(1024, list, results);
+            // Otherwise no dialog is shown and the stored callback gets the current status of both
+            // permissions at once with code 1024: both granted when nothing is missing, and the
+            // real status otherwise, so phone state shows as denied when a rationale is due for it.
+            reportCurrentPermissions(1024, permissionCallback);
         }
     }
 
@@ -242,12 +252,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRuntimePermissions();
         } else {
-            // Below API 23 permissions are granted at install time, so a granted result is
-            // reported right away without any request.
-            callback.onRequestPermissionsResult(1024,
-                new String[] { Manifest.permission.READ_PHONE_STATE,
-                        "android.permission-group.STORAGE" },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+            // Below API 23 permissions are granted at install time, so both are reported as
+            // granted right away without any request.
+            reportCurrentPermissions(1024, callback);
         }
     }
 
@@ -315,8 +322,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the system result to the callback stored by startPermissionFlow.
-        permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system result lists only the permissions that were asked for, and is empty when the
+        // request is interrupted, so the callback stored by startPermissionFlow gets the status of
+        // both permissions as it stands after the dialog instead.
+        reportCurrentPermissions(requestCode, permissionCallback);
     }
 
 }
